The screen bounds and screen size queries take caller-allocated arrays but never check them. A missing or too-short array fails somewhere inside the display helper, or worse in native code, with no hint of what was expected. Callers should get a clear error naming the argument and its required size.

Both getScreenBoundsGlobal and getScreenSize hand the caller's array straight to the shared helper. The only statement of what the array must hold is a comment: lrtb has four slots (left, right, top, bottom) and wh has two (width, height). Nothing enforces that. If someone passes new int[2] as lrtb, the helper probably fails when it writes the third value, with something like an ArrayIndexOutOfBoundsException for index 2. That message points into the helper, not at the caller's mistake. If the helper is backed by native code, the failure could be far worse than an exception. A null array fails the same opaque way.

I want to reject bad arrays at the wrapper, before the helper is reached, with an IllegalArgumentException that names the parameter, the number of slots, and what they mean. The check belongs in this class because this class is where the slot layout is documented. Each helper implementation would otherwise have to repeat it. One small private method serves both methods, so the two messages stay consistent. I considered throwing ArrayIndexOutOfBoundsException myself to match what callers might see today, but that exception describes an index, not a bad argument. IllegalArgumentException says what is actually wrong.

Arrays longer than required stay accepted, since the helper only fills the leading slots, and callers may reuse a larger buffer. The mouse-location methods keep their current behaviour here. Existing callers probably allocate int[2] for wh and int[4] for lrtb, so they are unaffected. The comment on lrtb loses its "going by its name" hedge, because the size is now checked rather than guessed. Tests should pin down four things: a null lrtb, a short lrtb, a short wh, and that an exact-size or longer array still reaches the helper.

For example, with lrtb = new int[2], the present code calls helper.getScreenBoundsGlobal and whatever fails there surfaces. The new code throws before that call, with the message "lrtb must hold at least 4 values (left, right, top and bottom), but has length 2". With wh = new int[2], both versions pass the array to helper.getScreenSize unchanged.

@@ -99,8 +99,9 @@
 	 */
 	public static void getScreenBoundsGlobal(int[] lrtb) {
 
-		// Going by its name, lrtb holds four slots: left, right, top and bottom. The caller
-		// allocates the array.
+		// lrtb holds four slots: left, right, top and bottom. The caller allocates the
+		// array; a missing or shorter array is rejected before the helper is called.
+		requireSlots(lrtb, 4, "lrtb", "left, right, top and bottom");
 		helper.getScreenBoundsGlobal(lrtb);
 	}
 
@@ -114,7 +115,21 @@
 	 */
 	public static void getScreenSize(int[] wh) {
 		// wh receives width then height, in pixels as described above.
+		requireSlots(wh, 2, "wh", "width and height");
 		helper.getScreenSize(wh);
+	}
+
+	/**
+	 * Rejects an output array that cannot hold every value the display query writes.
+	 */
+	private static void requireSlots(int[] array, int slots, String name, String contents) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must be an int[" + slots + "] for " + contents + ", but was null");
+		}
+		if (array.length < slots) {
+			throw new IllegalArgumentException(name + " must hold at least " + slots + " values (" + contents
+					+ "), but has length " + array.length);
+		}
 	}
 
 	/**
